The data-binding test binds the vet row to only one model. In a recycling list, a row is handed from one model to the next, and nothing checks what happens then. A name, an email or a click listener left over from the earlier model would go unnoticed, and the user would see or open the wrong vet.

Please cover a row that is bound to several models in turn. It should show and report clicks to the current model only, including when that model sets no email and no click listener. The existing checks must stay as strict as they are.

The present test builds a row from a model, fetches the row's binding, pushes the model's variables in with `setDataBindingVariables` and calls `executePendingBindings`. It then compares the first child's text with "Ana" and the second child's with "ana@example.org", clicks the row and asserts `clicked`. That is a sound check of a first binding, but the row starts out fresh, so it can hold no older values.

An Epoxy list probably spends most of its time in the other situation. A row scrolls off, and its binding receives the variables of another model. Whether the old name, email and listener are all replaced depends on the row's binding reacting to each variable again. If it wrote the texts only the first time, the existing assertions would still pass, because they never look at a second round.

I want the handover in a test of its own rather than appended to `modelVariablesAndIncludedLayoutsBind`. That test already covers the first binding as well as included layouts, and a failure in the handover should be recognisable from the test's name. The new test uses one row and one binding throughout and binds three models to it, since building a new row for each model would miss the point entirely.

Both tests need the same two steps: push the variables and apply them at once, then compare the two child texts. I move these into two small private helpers, `bindNow` and `assertRowShows`, and let the existing test use them too. It still makes the same calls in the same order and compares the same strings, so it loses no strictness. The explanation of why pending bindings are applied immediately moves to `bindNow`, where it serves every caller. I leave the `VetItemViewBindingImpl` check where it is, because it concerns the first lookup and not the handover.

For clicks, a boolean like `clicked` is too weak. Once the first model's listener has set it to true, it cannot tell whether a later click went to the second model or again to the first. I therefore record a string per click in a list. After the first two models have each been bound and clicked, the list must be exactly "first", "second". A stale first listener would give "first", "first", and a listener that was added instead of replaced would give an extra entry.

Concretely, the first model has the name "First vet" and the email "first email", and the row must show both. Then a model with "Second vet" and "second email" is bound to the same binding, and both texts must change. Today's assertions stop after the first of these rounds: with "Ana" bound, they confirm "Ana" and ask nothing about what the row shows for the next model.

The third model is the more interesting case, because it sets only the name "Third vet". Its email and click listener are probably null in the generated model, and those nulls have to reach the binding just as real values do. I expect the second child to read as an empty string, because a `TextView` given null text holds empty text. If "second email" were still there, the comparison would fail. A click must then leave the list at "first", "second", which shows that the second model's listener is gone. I check this through the recorded clicks and not by asking the row whether it has a listener, since the layout might wrap the listener in one of its own, and only the outcome matters to the user.

One assumption still has to be checked against the layout: that it has no fallback text for a missing email. If it has one, the expected string for the third model must be that fallback, but the purpose of the check stays the same. The models are also bound directly through `setDataBindingVariables`, as the present test does, and not through a list with an adapter. This keeps the test on the binding itself, and Epoxy's own choice of which row to reuse stays outside it.

No further imports are needed, as the new test uses the same classes and assertions as the existing one, plus a mutable list from the standard library. The comment at the top of the file and the class's KDoc both summarise what is checked, so each gains a sentence on the handover. The fixture strings for the new models are plain words, which makes it obvious from a failure message which model a leftover value came from.

@@ -2,7 +2,8 @@
  * Inflates the app's data-binding layouts under Robolectric with AppTheme, using a plain
  * Application rather than the app's own. An Epoxy-generated model builds a vet row and pushes its
  * variables into the row's binding. The event dialog's included content layout is then checked as
- * a nested binding. Finally, each named layout is inflated through DataBindingUtil.
+ * a nested binding. Finally, each named layout is inflated through DataBindingUtil. A separate test
+ * hands one vet row from model to model, as a recycling list does.
  */
 package vet.inpulse.inmonitor
 
@@ -28,7 +29,8 @@
 
 /**
  * DataBindingUtil finds the app's mapper, an Epoxy binding model's variables reach its row's views, and an included
- * layout is bound as its own binding whose views are found by id.
+ * layout is bound as its own binding whose views are found by id. A row that is bound to another model shows that
+ * model only and reports its clicks to no earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,6 +41,21 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /**
+     * Pushes the model's variables into the row's binding. Pending bindings are applied at once
+     * rather than on the next frame, so the row can be read right away.
+     */
+    private fun bindNow(model: VetItemViewBindingModel_, binding: ViewDataBinding) {
+        model.setDataBindingVariables(binding)
+        binding.executePendingBindings()
+    }
+
+    /** The row's first child shows the vet name and the second the email. */
+    private fun assertRowShows(row: ViewGroup, vetName: String, email: String) {
+        assertEquals(vetName, (row.getChildAt(0) as TextView).text.toString())
+        assertEquals(email, (row.getChildAt(1) as TextView).text.toString())
+    }
+
     @Test
     fun modelVariablesAndIncludedLayoutsBind() {
         var clicked = false
@@ -47,13 +64,8 @@
         val row = model.buildView(FrameLayout(context)) as ViewGroup
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(row)!!
         assertTrue(binding is VetItemViewBindingImpl)
-        model.setDataBindingVariables(binding)
-        // Pending bindings are applied at once rather than on the next frame, so the texts can be
-        // read right away.
-        binding.executePendingBindings()
-        // The first child shows the vet name and the second the email.
-        assertEquals("Ana", (row.getChildAt(0) as TextView).text.toString())
-        assertEquals("ana@example.org", (row.getChildAt(1) as TextView).text.toString())
+        bindNow(model, binding)
+        assertRowShows(row, "Ana", "ana@example.org")
         // A click on the row reaches the model's listener.
         row.performClick()
         assertTrue(clicked)
@@ -79,4 +91,29 @@
             assertTrue(tag, DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, null, false) != null)
         }
     }
+
+    @Test
+    fun reboundRowKeepsNothingOfEarlierModels() {
+        // Each listener records its own name, so a click that reaches a stale listener is seen.
+        val clicks = mutableListOf<String>()
+        val first = VetItemViewBindingModel_().vetName("First vet").email("first email").clickListener(View.OnClickListener { clicks.add("first") })
+        val row = first.buildView(FrameLayout(context)) as ViewGroup
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(row)!!
+        bindNow(first, binding)
+        assertRowShows(row, "First vet", "first email")
+        row.performClick()
+
+        // The second model replaces both texts and the listener.
+        val second = VetItemViewBindingModel_().vetName("Second vet").email("second email").clickListener(View.OnClickListener { clicks.add("second") })
+        bindNow(second, binding)
+        assertRowShows(row, "Second vet", "second email")
+        row.performClick()
+        assertEquals(listOf("first", "second"), clicks)
+
+        // The third model sets only the name, so the email is cleared and a click reaches nobody.
+        bindNow(VetItemViewBindingModel_().vetName("Third vet"), binding)
+        assertRowShows(row, "Third vet", "")
+        row.performClick()
+        assertEquals(listOf("first", "second"), clicks)
+    }
 }
